When someone follows a user and changes their mind straight away, or the other way round, both requests are under way together, and nothing guarantees that the server handles them in the order they were tapped. The relation can end up the opposite of the last choice, while the screen and the stored count say something else. Follow and unfollow calls made through one helper about the same user should take effect in the order they were made. Every call should still report its own result, and calls about different users should not hold each other up.

Today `follow` and `unFollow` are independent of each other. Each starts building its own parameters from `uid` and `fuid` the moment it is called, and neither looks at whether an earlier request about the same `fuid` is still unanswered. Two quick calls therefore put two opposite requests in flight together, and which one the server acts on last is down to the network.

That matters because these two operations are opposites on the same relation. I know that `SearchUserFollowListActivity` picks between them from `isIs_follow()`, so a tap followed by a second tap on the same row is an ordinary way to get a follow and an unfollow close together. The user expects the last tap to win, and at present it only wins if the replies and requests happen to travel in order.

Take `follow(7, 42)` followed at once by `unFollow(7, 42)`, with a stored count of 5. Under the present lines both go out side by side. If the server happens to handle the unfollow first and accepts both, `addAttenNum` and `subtractAttenNum` each run once and the count returns to 5, yet user 42 ends up followed. If it refuses the unfollow because nothing is followed yet, the view hears `unFollowFail` and the count goes to 6. Either way the last choice is lost.

Under the new lines the first call finds no entry for 42 in `mWaiting`, creates an empty queue for it and sends the follow. The second call finds that entry and only joins the queue. When the follow succeeds, the view hears `followSuccess`, the count goes to 6, and `sendNext(42)` takes the unfollow from the queue and sends it. When that succeeds, the count returns to 5 and the entry is removed. The server sees the two in the order the user made them.

The other obvious design is to keep only the latest wish while a request is out, or to drop a pair that cancels out. That saves traffic, but it leaves some calls with no callback at all, and a screen that changes its button in `followSuccess` or `unFollowSuccess` would wait for an answer that never comes. A plain first-in, first-out queue keeps one request and one result per call, which is what callers get now. Refusing the second call while the first is unanswered has the same fault, and it loses the user's last tap as well.

I key the queues by `fuid` and not by one flag for the whole helper. `FansListActivity` uses one helper for a list of users, so a slow reply about user 42 must not delay a follow of user 43. With a key per target, `follow(7, 43)` finds no entry of its own and goes out at once. The acting user is left out of the key: calls for two acting users about one target would merely take turns, which does no harm.

What waits in the queue is a `Runnable` that calls `sendFollow` or `sendUnFollow`, not a finished set of parameters. The parameters are therefore built when the request really leaves, and anything added to them at that point is fresh. It also leaves the two request bodies as they are, each behind a private method. The public signatures gain only `final` on their parameters, which callers do not notice and which the anonymous classes may need at an older language level.

The risk in this design is a queue that stalls. If a reply arrived without `sendNext` being called, every later call about that user on this helper would sit there silently. So all four reply paths end with it, and on success it stands outside the view check, next to the count update. A failed follow releases the queue just as a successful one does, and the waiting unfollow is still sent, because today it would have been sent too. This rests on the HTTP library always delivering either an error or a success, timeouts included, which it probably does.

Calling `sendNext` last, after the view and the count, means a reply is fully handled before the next request starts. It also covers a view that calls the helper again from inside its callback: the entry for that user still exists at that moment, so the new call joins the queue and leaves right after. The map has no locking. Calls come from screens and the replies touch views, so both probably run on the main thread, but that is worth confirming against the library's default scheduler.

Some limits remain. The second request now starts only after the first reply, so on a slow connection its result arrives later than before. Requests still waiting when a screen closes are sent all the same, because nothing clears the queue. The order holds within one helper only, so two screens acting on the same user are still independent. Two follows in a row are both sent as they are now, and the count rises for each one the server accepts.

A test should hold back the first reply and check that a following `unFollow` for the same user is not sent until that reply is delivered, once with a success and once with an error. It should check that a call about another user goes out immediately, that three calls for one user give three callbacks in call order, and that once the queue has drained a new call is sent directly.

@@ -21,10 +21,18 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class FollowUserHelper extends BasePresenter {
 
     private Context mContext;
     private FollowView mFollowView;
+    // Keyed by target user id. An entry exists while a request about that user is unanswered and
+    // holds the calls made since, oldest first.
+    private final Map<Integer, Queue<Runnable>> mWaiting = new HashMap<>();
 
     public FollowUserHelper(Context context, FollowView followView) {
         this.mContext = context;
@@ -35,7 +43,16 @@
      * uid is the acting user and fuid the one being followed; unlike FollowCarHelper, the caller
      * supplies the acting user's id.
      */
-    public void follow(int uid, int fuid) {
+    public void follow(final int uid, final int fuid) {
+        sendInTurn(fuid, new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(uid, fuid);
+            }
+        });
+    }
+
+    private void sendFollow(int uid, final int fuid) {
         HttpParams p = new HttpParams();
         p.put("user_id", String.valueOf(uid));
         p.put("follow_uid", String.valueOf(fuid));
@@ -48,6 +65,7 @@
                         if (mFollowView != null) {
                             mFollowView.followFail(e.getMessage());
                         }
+                        sendNext(fuid);
                     }
 
                     @Override
@@ -58,12 +76,48 @@
                         // This runs outside the view check, so the count still changes after the
                         // view is gone.
                         RealmUtil.addAttenNum();
+                        sendNext(fuid);
                     }
                 }) {
                 });
     }
 
-    public void unFollow(int uid, int fuid) {
+    /**
+     * Runs the request at once if nothing about this user is unanswered, otherwise after the
+     * requests made before it, so the server gets a follow and an unfollow in the order given.
+     */
+    private void sendInTurn(int fuid, Runnable request) {
+        Queue<Runnable> waiting = mWaiting.get(fuid);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        mWaiting.put(fuid, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Every reply, good or bad, must end here, or later calls about this user are never sent.
+     */
+    private void sendNext(int fuid) {
+        Runnable next = mWaiting.get(fuid).poll();
+        if (next == null) {
+            mWaiting.remove(fuid);
+        } else {
+            next.run();
+        }
+    }
+
+    public void unFollow(final int uid, final int fuid) {
+        sendInTurn(fuid, new Runnable() {
+            @Override
+            public void run() {
+                sendUnFollow(uid, fuid);
+            }
+        });
+    }
+
+    private void sendUnFollow(int uid, final int fuid) {
         HttpParams p = new HttpParams();
         p.put("user_id", String.valueOf(uid));
         p.put("follow_uid", String.valueOf(fuid));
@@ -76,6 +130,7 @@
                         if (mFollowView != null) {
                             mFollowView.unFollowFail(e.getMessage());
                         }
+                        sendNext(fuid);
                     }
 
                     @Override
@@ -86,6 +141,7 @@
                         // Runs only once the server accepts the unfollow, so a failed request
                         // leaves the count as it was.
                         RealmUtil.subtractAttenNum();
+                        sendNext(fuid);
                     }
                 }) {
                 });
